The screen that builds its layout from downloaded XML has grown hard to follow. The parse loop in buildContentView mixes stack handling, string collection and view creation, with two early `continue` branches that each repeat the parser step. The code that refreshes images outside the async scroll view is copied in two places, onRestart and the scroll listener. The post-execute step needs a comment to explain why it shows `home` instead of the result it was given. The code should read plainly, with each concern stated once. What is parsed, built, shown and refreshed must not change.

Today buildContentView runs one while loop over the pull parser. Inside the START_TAG branch it does four jobs. It peeks at the stack to find the parent and casts it to ViewGroup. It records the first such parent as `home`. It sends String elements to processStringRes. For every other element it creates the view, pushes it, adds it to the parent and applies its attributes. Two of these paths leave early with `eventType = xpp.next(); continue;`, which copies the step at the bottom of the loop. The END_TAG branch assigns the popped view to `cur`, but nothing reads `cur` again before the next START_TAG overwrites it. The `cur` and `parent` variables live outside the loop, so a reader has to check whether a value can carry over from one element to the next.

I want the loop to say only what it does with each event: handle a start tag, pop on an end tag, step the parser. I will move the start-tag work into a private method, `startElement(XmlPullParser)`. In that method the early exits become plain `return`s, and the loop keeps a single `xpp.next()`. `parent` becomes a local that is computed fresh for each start tag. `cur` becomes a local of the new method. The END_TAG branch just calls `viewStack.pop()` and drops the useless assignment.

I also thought about keeping everything inline and turning the two `continue`s into nested if/else blocks. That removes the repeated step, but it deepens the nesting and leaves the loop just as long. A separate method also gives the reader a named place for the start-tag rule, including the comments about String elements never being pushed and null views still being pushed. Those comments move into the method unchanged.

The risky part is the exception behaviour. buildContentView catches XmlPullParserException, logs it and deletes the file. Any other exception is swallowed by the generic catch, and the method returns null. The new method does not catch anything. It declares `throws Exception`, because I do not want to assume which checked exceptions Attributes.getAttrByView declares. Every failure still reaches the same two catch blocks in the same order. A ClassCastException from casting a non-ViewGroup parent still ends in the generic catch. So does an exception thrown while applying attributes. The call site still compiles against the XmlPullParserException catch, because `xpp.next()` in the loop can throw that type.

Order inside the start-tag handling stays exactly as it is. The cast of the stack top happens before the String check, so a String element nested inside a TextView still fails the build, as it does now. The view is pushed before the null check, so an element that cannot be instantiated still leaves a null on the stack for its END_TAG to pop. The view is added to its parent before Attributes.getAttrByView runs, so layout attributes are still applied to an attached view. I keep `xpp.getName().equals(TAG_STRING)` as written. `viewStack.size() > 0` becomes `!viewStack.isEmpty()`, which means the same thing.

The one structural difference is that `parent` no longer carries over between start tags. Before, if the stack was empty at a start tag, `parent` kept whatever value it had. A document has a single root element, so the stack is empty only at the root's start tag, and there `parent` is still null from its initialisation. A fresh null local therefore gives the same result. A second top-level element would make the parser report an error before any view is built for it.

As a worked example, take `<LinearLayout><String name="t">Hi</String><TextView/></LinearLayout>`. Under the present lines, the LinearLayout start sees an empty stack, so it gets no parent; the view is pushed and not added anywhere. At the String start, the peek yields the LinearLayout, which becomes `home`. processStringRes stores "Hi" under "t" and leaves the parser on the String END_TAG, and the loop steps past it without popping. The TextView is created, pushed, added to the LinearLayout and given its attributes. The two end tags pop the TextView and then the LinearLayout, and the method returns the LinearLayout. Under the new lines the same events call startElement three times and pop twice, with the same mutations in the same order. The result is again the LinearLayout, and strRes again holds "t" → "Hi".

A second example is `<LinearLayout><Foo/></LinearLayout>`. getView resolves the bare name to android.widget.Foo, fails, logs and returns null. Today the null is pushed, the branch steps and continues, and the END_TAG of Foo pops the null. With the new method the null is pushed and the method returns, then the loop steps, and the pop is the same. `home` is the LinearLayout in both versions.

The second duplication is the image refresh. onRestart and the onScroll callback set up in initElements contain the same loop: for each AsyncImageView in `aivs` that is not inside the async scroll view, call refreshImage. I will move that loop into `refreshImagesOutsideScroll()` and call it from both places. The anonymous listener can call the outer private method directly. onRestart keeps its order: first `aScroll.refreshCurWindow()` when there is a scroll view, then the outside images, then `super.onRestart()`. The comment in onRestart speaks of "the loop", which will no longer be there, so I reword it to say that the async scroll view refreshes its own children and the images outside it are refreshed separately. The new method gets its own short doc comment saying why it skips images inside the async scroll.

The third point is in onPostExecute. It calls `setContentView(CustomActivity.this.home)` and carries a comment explaining that `home` and `result` are the same view. That is true: every path in buildContentView that returns a non-null value returns `home`, and the branch runs only when `result` is not null. Passing `result` directly says the same thing without needing an explanation, so the comment goes. initElements still runs afterwards, and the failure branch is unchanged.

I leave processStringRes and getView alone. The redundant START_TAG and name check in processStringRes would be tempting to flatten. It only guards a call that is already filtered, though, and reshaping it would add churn without making the parse flow any clearer. getView's name resolution and its tracking of `aivs` and `aScroll` are already in one place.

Other files only use getXmlHostUrl and getStrRes, and neither changes. The public constant, the extra key, the field names and the log text all stay the same. No behaviour visible to a caller or user changes.

A test should load a few small layouts through the activity and pin down the results. One is the nested example above, checking the resulting view tree and the strRes map. One has an unknown element, to check that the stack stays balanced and that home is still the root. One has a child under a non-ViewGroup element, to check that the build returns null and the activity finishes. A malformed file should check that the buffered file is deleted. It should also check that scrolling and restarting the activity call refreshImage only on images outside the async scroll view.

@@ -73,15 +73,11 @@
 	@Override
 	protected void onRestart() {
 		if (aScroll != null) {
-			// The async scroll view refreshes its own children. The loop handles only images
-			// outside it.
+			// The async scroll view refreshes its own children; the images outside it are
+			// refreshed separately.
 			aScroll.refreshCurWindow();
 		}
-		for (AsyncImageView aiv : aivs) {
-			if (!aiv.isInAsyncScroll()) {
-				aiv.refreshImage();
-			}
-		}
+		refreshImagesOutsideScroll();
 		super.onRestart();
 	}
 
@@ -93,40 +89,11 @@
 			// Steps past START_DOCUMENT to the first real event.
 			xpp.next();
 			int eventType = xpp.getEventType();
-			View cur = null;
-			ViewGroup parent = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
-					if (viewStack.size() > 0) {
-						cur = viewStack.peek();
-						parent = (ViewGroup) cur;
-						if (home == null) {
-							home = parent;
-						}
-
-					}
-					// String elements are consumed up to their own END_TAG by processStringRes and
-					// are never pushed, so no pop occurs for them.
-					if (xpp.getName().equals(TAG_STRING)) {
-						processStringRes(xpp);
-						eventType = xpp.next();
-						continue;
-					}
-					cur = getView(xpp);
-					// A null view is still pushed so that the matching END_TAG pop stays balanced.
-					viewStack.push(cur);
-					if (cur == null) {
-						eventType = xpp.next();
-						continue;
-					}
-					if (parent != null) {
-						parent.addView(cur);
-					}
-					// Attributes are applied after addView, so the view is already attached to its
-					// parent when its layout attributes are set.
-					Attributes.getAttrByView(cur, xpp);
+					startElement(xpp);
 				} else if (eventType == XmlPullParser.END_TAG) {
-					cur = viewStack.pop();
+					viewStack.pop();
 				}
 				eventType = xpp.next();
 			}
@@ -146,6 +113,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Handles one START_TAG. A String element is collected into strRes; any other element becomes
+	 * a view that is pushed and nested under the view on top of the stack.
+	 */
+	private void startElement(XmlPullParser xpp) throws Exception {
+		ViewGroup parent = null;
+		if (!viewStack.isEmpty()) {
+			parent = (ViewGroup) viewStack.peek();
+			if (home == null) {
+				home = parent;
+			}
+		}
+		// String elements are consumed up to their own END_TAG by processStringRes and
+		// are never pushed, so no pop occurs for them.
+		if (xpp.getName().equals(TAG_STRING)) {
+			processStringRes(xpp);
+			return;
+		}
+		View cur = getView(xpp);
+		// A null view is still pushed so that the matching END_TAG pop stays balanced.
+		viewStack.push(cur);
+		if (cur == null) {
+			return;
+		}
+		if (parent != null) {
+			parent.addView(cur);
+		}
+		// Attributes are applied after addView, so the view is already attached to its
+		// parent when its layout attributes are set.
+		Attributes.getAttrByView(cur, xpp);
 	}
 
 	private void processStringRes(XmlPullParser xpp) {
@@ -219,6 +218,18 @@
 		return res;
 	}
 
+	/**
+	 * Refreshes the images that are not inside the async scroll view, which refreshes its own
+	 * children.
+	 */
+	private void refreshImagesOutsideScroll() {
+		for (AsyncImageView aiv : aivs) {
+			if (!aiv.isInAsyncScroll()) {
+				aiv.refreshImage();
+			}
+		}
+	}
+
 	private void initElements() {
 		Button btBack = (Button) findViewById(R.id.bt_custom_back);
 		if (btBack != null) {
@@ -237,11 +248,7 @@
 
 				@Override
 				public void onScroll() {
-					for (AsyncImageView aiv : aivs) {
-						if (!aiv.isInAsyncScroll()) {
-							aiv.refreshImage();
-						}
-					}
+					refreshImagesOutsideScroll();
 				}
 			});
 		}
@@ -275,9 +282,7 @@
 		@Override
 		protected void onPostExecute(View result) {
 			if (result != null) {
-				// Uses home rather than result. They are the same view, because buildContentView
-				// returns home.
-				CustomActivity.this.setContentView(CustomActivity.this.home);
+				CustomActivity.this.setContentView(result);
 				CustomActivity.this.initElements();
 			} else {
 				context.finish();
